A chain's stored doc count is never compared with its records. When the count is too high, getDocNs returns a list padded with zeros that read as real DocNs. When it is too low, getDocNs dies on an array index. sanityCheck passes in both cases, and it also passes a chain whose DocNs are out of order.

Both methods should fail with a clear message when the doc count disagrees with the records, and sanityCheck should reject unsorted DocNs as getDocNs does. Building chains, and results for consistent chains, must stay as they are.

A chain holds two counts next to its compressed records, a hit count and a doc count. The constructor comment says that sanityCheck compares "them" by walking the chain, but the body of sanityCheck only deals with hits. It steps mHitCount times, complains if the stepper is done too soon, steps once more and complains if the stepper is not done. mDocCount does not appear in it at all, so the comment promises more than the code delivers.

The doc count matters most in getDocNs, because it sizes the result. The array comes from Allocate.newInts(mDocCount), the loop stores each DocN that is larger than the last one kept, and n records how many were stored. After the loop nobody looks at n. The array goes back to the caller whether it was filled exactly or only partly.

Take records with DocNs 2,2,7 and a hit count of 3. With the right doc count of 2 the result is [2,7]. With a doc count of 3 the present code returns [2,7,0], assuming a new int array starts zeroed as usual. That trailing 0 is a bad failure: the last DocN starts at -1, so 0 is accepted as an ordinary DocN, and a consumer has no way to tell padding from a document. The list is also no longer ascending, which the method's own comment requires.

With a doc count of 1 the same records fail differently. The 2 goes into slot 0, the second 2 is skipped, and the 7 is written to slot 1 of a one-element array. That surfaces as an index error which says nothing about a doc count. Under the new code the first case throws "Less docs in chain than DocCount: 2,3" and the second throws "More docs in chain than DocCount: 1". The correct count of 2 still gives [2,7].

Wrong counts are not purely theoretical. The saved-hit store returns a chain made from a hit count and a doc count that it supplies itself, so the numbers and the records probably travel separately there and can drift apart. The expression node on the server copies getDocCount straight into its own field, so a bad number spreads beyond the chain. A check that walks the records is the natural place to catch this.

Three pieces of code need the same notion of a new document: the Builder while writing, and getDocNs and sanityCheck while reading. Adding a third hand-written copy of the last-DocN bookkeeping to sanityCheck would work, but then the count that is stored and the count that verifies it could diverge the next time someone touches one of them. I prefer to put the bookkeeping in one small private nested class, DocTally, and have all three use it. It holds the doc count and the last DocN, and it starts the latter at -1 as both existing copies do.

The Builder and the readers differ on one point, which is order. addExactHitData counts a document whenever the DocN differs from the previous one and never objects to a step backwards, while getDocNs throws on one. So DocTally gets addDocN, which only counts, and addSortedDocN, which rejects a lower DocN and then delegates to addDocN. Once a lower value is ruled out, "different from the last" and "larger than the last" are the same test, so getDocNs keeps exactly the DocNs it keeps now.

I considered making the Builder refuse unsorted input as well, since that would catch the mistake earliest. I decide against it. Code that builds chains today may rely on the Builder accepting whatever arrives, and its comment documents what happens with DocNs 3,3,5,3: a hit count of 4 and a doc count of 3. Those numbers stay as they are. What changes is that such a chain now fails sanityCheck, at index 3, with the message getDocNs already uses, and I add a sentence to the Builder comment to say so.

I also considered having the chain constructor verify its counts. That would decompress every record each time a chain is wrapped around existing stores, and the constructor comment deliberately says that counts are not checked there. Trimming the array in getDocNs to n entries is another tempting shortcut, but it would hide the inconsistency while getDocCount went on reporting the wrong number. Throwing is how the surrounding code treats a corrupt chain, so I follow that.

In getDocNs the check for too many documents has to come before the store, otherwise the index error would still win. That is why DocTally has checkNotOver separately from checkMatches: the first is called each time a new document starts, the second once after the loop, where it also finds a shortfall. The slot for a new DocN is the tally's count minus one, so the separate n goes away. The text of the unsorted message stays identical, with the hit index passed in for its i= part.

In sanityCheck I keep the hit checks where they are and compare the doc count only at the very end. A chain with a wrong hit count and sorted DocNs therefore still reports the hit problem first, which is more useful because a doc count over the wrong number of records means little. The per-record stepper check also still runs before the DocN is tallied. How much the stepper's own sanityCheck verifies about documents still has to be checked, but an overlap there would do no harm.

There are some edge cases. An empty chain with both counts at 0 never enters the loop, and a tally of 0 matches 0, so it passes both methods as before. A chain carrying -1 for both counts over an empty store gets through sanityCheck today, because the loop body never runs; it now fails with "More docs in chain than DocCount: -1". I think that is right, since -1 is not a count of anything. getDocNs still ignores what step returns, so verifying the hit count remains the job of sanityCheck. A hit count that is too low can still show up there, though: 2,2,7 with a hit count of 2 and a doc count of 2 gives [2,0] now and a "Less docs" failure afterwards.

The cost is small. getDocNs does one extra comparison per distinct document and two at the end, and sanityCheck reads a DocN from a stepper it is already advancing. Nothing about the compressed records or the offsets changes, so stored chains read as before. The one visible difference in exception type is that a doc count that is too low gives a plain RuntimeException instead of the index exception, which is itself a RuntimeException, so a caller catching the broad type is unaffected.

A test should build a chain from records with DocNs 2,2,7 and confirm a hit count of 3, a doc count of 2, [2,7] from getDocNs and a quiet sanityCheck. It should then wrap the same two stores with doc counts of 1 and 3 and expect the "More docs" and "Less docs" messages from both methods. A third case should push 3,3,5,3 through the Builder, confirm the counts 4 and 3, and expect the unsorted message from both readers. An area-only chain should pass both with an empty result.

@@ -43,12 +43,11 @@
 		private ExactArea
 		mExactArea = null;
 
-		/**
-		 * mLastDocN starts at -1, so a first record with any non-negative DocN counts as a new
-		 * document.
-		 */
 		private int
-		mHitCount = 0, mDocCount = 0, mLastDocN = -1;
+		mHitCount = 0;
+
+		private final DocTally
+		mDocTally = new DocTally();
 
 		private Compressor
 		mCompressor = null;
@@ -79,22 +78,19 @@
 
 		public int
 		getDocCount()
-			{ return mDocCount; }
+			{ return mDocTally.getDocCount(); }
 
 		/**
 		 * Document counting assumes records arrive grouped by DocN. For example, DocNs 3,3,5,3
 		 * give a hit count of 4 but a doc count of 3, because the return to 3 counts as another
-		 * new document.
+		 * new document. Order is not enforced here, but getDocNs and sanityCheck both reject a
+		 * chain built from such records.
 		 */
 		public void
 		addExactHitData(int[] inExactHitData)
 			{
 			mHitCount++;
-
-			int theDocN = inExactHitData[ExactHitStructure.kDocNField];
-			if (theDocN != mLastDocN) {
-				mDocCount++; mLastDocN = theDocN;
-				}
+			mDocTally.addDocN(inExactHitData[ExactHitStructure.kDocNField]);
 
 			mCompressor.appendRecord(inExactHitData);
 			}
@@ -116,8 +112,72 @@
 			mCompressor.compact();
 
 			return new ExactHitChain(mExactArea,
-					mHitCount, mDocCount,
+					mHitCount, mDocTally.getDocCount(),
 					mCompressor.getRecordStore(), mCompressor.getRecordOffsets());
+			}
+		}
+
+	/**
+	 * Counts the distinct documents in a sequence of hit records, looking only at their DocNs. The
+	 * Builder counts with it while a chain is written, and getDocNs and sanityCheck recount with
+	 * it while a chain is read, so all three agree on what a new document is.
+	 */
+	private static class
+	DocTally
+		{
+		/**
+		 * mLastDocN starts at -1, so a first record with any non-negative DocN counts as a new
+		 * document.
+		 */
+		private int
+		mDocCount = 0, mLastDocN = -1;
+
+		int
+		getDocCount()
+			{ return mDocCount; }
+
+		/**
+		 * Returns true when the DocN differs from the previous one and so starts a new document.
+		 * Order is not checked.
+		 */
+		boolean
+		addDocN(int inDocN)
+			{
+			if (inDocN == mLastDocN) return false;
+
+			mDocCount++; mLastDocN = inDocN;
+			return true;
+			}
+
+		/**
+		 * Same as addDocN, but throws if the DocN is lower than the previous one. The hit index is
+		 * only used in the message.
+		 */
+		boolean
+		addSortedDocN(int inHitIndex, int inDocN)
+			{
+			if (inDocN < mLastDocN)
+				throw new RuntimeException("Unsorted DocNs: i=" + inHitIndex +
+					"  theDocN=" + inDocN +
+					"  theLastDocN=" + mLastDocN);
+
+			return addDocN(inDocN);
+			}
+
+		void
+		checkNotOver(int inDocCount)
+			{
+			if (mDocCount > inDocCount)
+				throw new RuntimeException("More docs in chain than DocCount: " + inDocCount);
+			}
+
+		void
+		checkMatches(int inDocCount)
+			{
+			checkNotOver(inDocCount);
+			if (mDocCount < inDocCount)
+				throw new RuntimeException("Less docs in chain than DocCount: " +
+					mDocCount + "," + inDocCount);
 			}
 		}
 
@@ -145,7 +205,7 @@
 
 	/**
 	 * Counts are stored as given and are not checked against the stores here; sanityCheck compares
-	 * them by walking the chain.
+	 * both by walking the chain, and getDocNs compares the doc count.
 	 */
 	public
 	ExactHitChain(ExactArea inExactArea, int inHitCount, int inDocCount, int inHitTypeOverride,
@@ -223,7 +283,8 @@
 	/**
 	 * Steps exactly HitCount times and keeps each DocN that is larger than the last one kept. For
 	 * example, DocNs 2,2,7 give [2,7]. A DocN lower than the previous one throws, since the output
-	 * must be ascending.
+	 * must be ascending. Finding more or fewer documents than DocCount throws too, so the output
+	 * is always completely filled.
 	 */
 	public int[]
 	getDocNs()
@@ -231,20 +292,16 @@
 		int[] theDocNs = Allocate.newInts(mDocCount);
 
 		ExactHitStepper theStepper = getExactHitStepper();
-		int theLastDocN = -1;
-		int n = 0;
+		DocTally theDocTally = new DocTally();
 		for (int i = 0; i < mHitCount; i++) {
 			theStepper.step(); int theDocN = theStepper.getDocN();
 
-			if (theDocN < theLastDocN)
-				throw new RuntimeException("Unsorted DocNs: i=" + i +
-					"  theDocN=" + theDocN +
-					"  theLastDocN=" + theLastDocN);
-
-			if (theDocN > theLastDocN) {
-				theDocNs[n] = theDocN; theLastDocN = theDocN; n++;
+			if (theDocTally.addSortedDocN(i, theDocN)) {
+				theDocTally.checkNotOver(mDocCount);
+				theDocNs[theDocTally.getDocCount() - 1] = theDocN;
 				}
 			}
+		theDocTally.checkMatches(mDocCount);
 
 		return theDocNs;
 		}
@@ -252,6 +309,8 @@
 	/**
 	 * A negative store size is treated as a closed store. Exactly HitCount steps must each yield a
 	 * record, which the stepper validates, and the following step must report the chain as done.
+	 * DocNs must never decrease, and the number of distinct ones must equal DocCount. The doc
+	 * count is compared last, so a wrong HitCount is reported ahead of a wrong DocCount.
 	 */
 	public void
 	sanityCheck()
@@ -260,6 +319,7 @@
 		if (mChainOffsets.getSize() < 0) throw new RuntimeException("ChainOffsets closed");
 
 		ExactHitStepper theStepper = getExactHitStepper();
+		DocTally theDocTally = new DocTally();
 
 		boolean theIsDone = true;
 
@@ -268,11 +328,14 @@
 			if (theIsDone)
 				throw new RuntimeException("Less hits in chain than HitCount: " + i + "," + mHitCount);
 			theStepper.sanityCheck();
+			theDocTally.addSortedDocN(i, theStepper.getDocN());
 			}
 
 		theIsDone = theStepper.step();
 		if (!theIsDone)
 			throw new RuntimeException("More hits in chain than HitCount: " + mHitCount);
 		theStepper.sanityCheck();
+
+		theDocTally.checkMatches(mDocCount);
 		}
 	}
